The undirected edge table reports a vertex's degree as the length of its neighbor list. A self-loop fills only one slot there, so it adds one to the degree. Many graph algorithms follow the usual convention that a loop adds two. Callers also cannot learn how many self-loops a table or a vertex has, even though the table already stores the total. Callers should be able to read the table's self-loop count and a vertex's self-loop count, and ask for a degree that counts each loop twice. The existing degree results must stay unchanged.

Today `localDegree(node)` returns `begin(node + 1) - begin(node)`, which is the slot count of the vertex's neighbor list. The comment in `localOutDegree` states plainly that a self-loop counts once because it holds one slot. `localInDegree` and `localOutDegree` both defer to `localDegree` when the tables are shared. The rest of the program also calls `localDegree(node)` directly for its undirected degree. That value has to stay exactly as it is.

The gap is the convention. In an undirected graph a loop touches its vertex with both ends, so the textbook degree adds two for it. Algorithms that rely on the handshake identity need that figure. The identity says the degrees sum to twice the edge count, and modularity is one example. Right now a caller would have to scan the neighbor list itself to find the loops.

The table already keeps `numSelfEdges`, which `overrideGraphData` sets. It is private, though, and only `validate` reads it. I want to expose it through a plain getter, `getNumSelfEdges`, so a caller can tell without scanning whether a table has any loops at all. The field comment currently says `validate` needs the count. I will widen that comment so it stays true.

For the per-vertex figure I add `localSelfLoopCount(node)`. It walks the slots from `begin(node)` up to `begin(node + 1)` and counts those where `nodeIdx(idx) == node`. I considered `getEdgeIdx`, which `getEdgeId` uses to find a neighbor and which probably relies on sorted lists. Lists are only sorted after `doSemiSort`, so a linear scan is the safe choice. It costs no more than the degree itself in list length.

When `sourceTable != destinationTable`, a neighbor id names a vertex of the other table. An equal integer is then a coincidence, not a loop, so the method returns zero in that case. That matches how the other methods split on the two cases.

The degree option becomes an overload, `localDegree(node, countSelfLoopsTwice)`. It starts from the existing `localDegree(node)` and adds `localSelfLoopCount(node)` only when the flag is true. With the flag false it returns exactly what the one-argument form does. I chose an overload over changing `localDegree`, `localInDegree` or `localOutDegree`. Their values are relied on elsewhere, and they must stay consistent with `begin` arithmetic and the edge iterators, which yield a loop once. I also give the one-argument `localDegree` a short doc comment that says a loop counts once there, so the two forms do not get confused. The class header gets one sentence noting the option.

Take an example. Vertex 4 has `begin(4)=10` and `begin(5)=13`, and its neighbor list is [4, 7, 9]. Today `localDegree(4)` is 3, and nothing else is available. With the new methods, `localDegree(4)` is still 3 and `localDegree(4, false)` is 3. `localSelfLoopCount(4)` is 1, so `localDegree(4, true)` is 4. A vertex whose list is [2, 5] has no loop, so it gets 2 under every form. For a table built from 3 edges with 1 self-loop, `getNumSelfEdges()` returns 1. That matches what `validate` checks, since 2·3 equals 5 slots plus 1.

Tests should pin down four things. The one-argument degree must be unchanged. The overload must equal it when the flag is false. A vertex with a loop must gain exactly one under the flag. A vertex with two parallel loops, which fill two slots, must gain two. With distinct source and destination tables, a test should check that `localSelfLoopCount` is zero even when a neighbor id equals the vertex id. Summing `localSelfLoopCount` over all vertices of a shared-table graph should give `getNumSelfEdges()`. That is a useful cross-check of the stored count.

@@ -5,7 +5,8 @@
  * forward arrays. Two arrays run parallel to the neighbor array: idxToEdgeId maps a slot to its
  * edge id, and edgeEnds, when present, packs both endpoints into one long. When the tables differ,
  * most methods defer to the parent. overrideGraphData installs the data, doSemiSort keeps the
- * parallel arrays aligned, and validate checks the counts.
+ * parallel arrays aligned, and validate checks the counts. Degrees count a self-loop once by
+ * default; an overload of localDegree can count it twice instead.
  */
 package oracle.pgx.runtime;
 
@@ -44,7 +45,7 @@
 
   /**
    * Self-loops fill only one slot, so validate needs this count to reconcile slot totals with
-   * numEdges.
+   * numEdges. getNumSelfEdges exposes it to callers.
    */
   private long numSelfEdges = 0;
 
@@ -193,6 +194,14 @@
 
   public LongArray getIdxToEdgeId() {
     return idxToEdgeId;
+  }
+
+  /**
+   * Returns the number of self-loops in this table, as passed to overrideGraphData. Each of them
+   * holds a single slot in the neighbor array.
+   */
+  public long getNumSelfEdges() {
+    return numSelfEdges;
   }
 
   @Override
@@ -356,9 +365,42 @@
     return super.localInDegree(node);
   }
 
+  /**
+   * Returns the length of the neighbor list of node, in which a self-loop counts once.
+   */
   public long localDegree(int node) {
     // For example, begin(4)=10 and begin(5)=13 give a degree of 3.
     return begin(node + 1) - begin(node);
+  }
+
+  /**
+   * Returns the degree of node. When countSelfLoopsTwice is true, each self-loop adds two, as both
+   * of its ends lie on node; otherwise the result equals localDegree(node).
+   */
+  public long localDegree(int node, boolean countSelfLoopsTwice) {
+    long degree = localDegree(node);
+    if (countSelfLoopsTwice) {
+      degree += localSelfLoopCount(node);
+    }
+    return degree;
+  }
+
+  /**
+   * Counts the self-loops at node by scanning its neighbor list. Returns zero when the two vertex
+   * tables differ, since a neighbor id then names a vertex of the other table.
+   */
+  public long localSelfLoopCount(int node) {
+    if (sourceTable != destinationTable) {
+      return 0;
+    }
+    long count = 0;
+    long end = begin(node + 1);
+    for (long idx = begin(node); idx < end; idx++) {
+      if (nodeIdx(idx) == node) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
